On the first resume the special news list reads the saved first page from storage and parses the whole JSON array on the UI thread, before the first frame can be drawn. A large saved page makes opening the screen stall. The saved page should be read and parsed in the background, without changing what the user sees or its order. Saved items still come first, or the retry image if there are none, and only then the network refresh. A late result must not touch a fragment whose views have gone.

Today onResume, on its first run after onActivityCreated, calls loadSavedTopics directly inside the initialisation block. That method fetches the string stored under last_request_special_news_time through AppUtils.getFirstPageInfo, builds a JSONArray from it and constructs one SpecialItem per element. All of this happens on the main thread while the fragment is resuming. The stored value is probably a preference or file read, and the parse cost grows with the saved page, so the UI thread blocks for work that has nothing to do with views. Only the last steps need the UI thread: clearing and filling topics, calling PadSpTopic.setItems, sending MSG_REFRESH or MSG_RETRY, and calling refresh().

This is the hot path I want to fix. It runs every time the fragment's views are created, and the activity cannot draw anything until it finishes. The rest of the screen's loading already happens off the UI thread. RefreshThread and the append and replace threads fetch in the background and hand results back through showTopics and handler, so the saved-page read is the one piece of loading still on the main thread.

The fix splits the block into two halves. One half reads and parses on a worker thread. The other half runs on the UI thread and applies the result. The worker builds only its own list and never touches topics. The topics comment says that list is changed only on the UI thread, while FetchTopicsThread reads it from elsewhere. I keep that rule: the parsed list is posted through handler to a method that does exactly what the old inline code did. It clears and fills topics when the list is non-empty, calls PadSpTopic.setItems, and sends MSG_REFRESH, or sends MSG_RETRY when the list is empty.

Order matters here, which rules out the simplest alternative of starting refresh() right away next to the background load. The old comment before refresh() says FetchTopicsThread compares ids and, when they match, keeps the list and sends MSG_FOOTER_REFRESH. That comparison probably reads topics, so the saved items must already be in topics when the fetch starts. In the old code this held because everything was synchronous. In the new code I keep it by calling refresh() from the same UI-thread method, after the saved items are applied. The user sees the same sequence as before, only without the stall.

Running the network fetch in parallel and merging later would be harder to get right and would change what the ids check sees. Calling loadSavedTopics from a thread that showTopics-style posting already supports is the smallest step. handler is a SpecialNewsHandler created in a field initialiser, so it is probably bound to the main looper. Posting a Runnable to it is what showTopics already does.

loadSavedTopics is public and calls getActivity() inside. Calling getActivity() from a worker thread is fragile, because the fragment can be detached in the meantime and the call then returns null. So I capture the activity on the UI thread when the load starts and pass it to a new overload, loadSavedTopics(Activity). The existing no-argument method keeps its signature and behaviour by delegating with getActivity(), so any caller of it gets exactly what it gets today. The overload calls AppUtils.getFirstPageInfo with the activity, the same way the old code passed the result of getActivity().

While the parsing is there anyway, I size the result list once with ensureCapacity(iTotal) after the array length is known. It then no longer grows in steps while the items are added. This is a small gain, but it belongs to the same path. It does not change the partial-result behaviour the doc comment promises. The loop still adds items one by one, so an element that throws leaves the items read before it in the list, which is then returned.

Next I have to decide what happens when the result arrives too late. The view can be destroyed while the worker is still parsing. Then refreshView, progressBar and the adapter belong to a dead view, and refresh() would call getActivity() on a fragment that may be detached. I add a counter, savedLoadGeneration, which only the UI thread touches. Starting a load increments it and captures the value. onDestroyView increments it again. The apply method drops the result when the captured value no longer matches, and also when isAdded() is false. When the views come back, onActivityCreated still resets initialized, so the next onResume starts a fresh load with a fresh value.

A pause and resume while a load is pending is harmless. initialized stays true, so no second load starts, and the pending result is applied when it arrives, just as the old synchronous code would already have applied it. Two loads can never both apply, because only the last started value can match.

In the no-data case nothing visible changes. onCreateView leaves the progress bar visible and the pull view gone. The old code then immediately sent MSG_RETRY and called refresh(). Now the progress bar simply stays up a little longer while the worker reads the empty or missing string. Then the same MSG_RETRY and refresh() follow in the same order. refresh() itself is untouched, so the PadSpTopic path that builds a new fragment and calls refresh() on it behaves as before.

Take a saved string holding a JSON array of three special items whose second element fails to parse. Under the present lines, onResume blocks while loadSavedTopics returns a one-item list. topics gets that item, MSG_REFRESH is sent and refresh() starts RefreshThread, all before onResume returns. Under the new lines, onResume returns at once. The worker produces the same one-item list, and the posted runnable sets topics to that one item, sends MSG_REFRESH and calls refresh(). The messages are the same and their order is the same.

With an empty or null stored string, both versions yield an empty list, send MSG_RETRY and then call refresh(). If the view is destroyed between the start of the load and its delivery, the old code could not reach this case. The new code drops the delivery because savedLoadGeneration has moved on, and neither MSG_RETRY nor refresh() runs for the dead view.

Three comments become wrong and need rewording. The class header says the first resume shows the page returned by loadSavedTopics and then starts RefreshThread. The topics field comment names onResume as a place that changes the list. The inline comment said saved topics are shown "at once". I reword these to describe the background read, the UI-thread apply and the unchanged ordering.

A test should check three things. First, onResume no longer calls getFirstPageInfo on the main thread. Second, for a saved three-element array with a broken second element, topics ends up with one item and MSG_REFRESH is handled before the RefreshThread started by refresh() reads topics. Third, a load whose delivery comes after onDestroyView neither changes topics nor starts a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of special items and, in a dual-pane layout, opens a TopicListFragment for the
- * selected row. On the first resume it shows the first page returned by loadSavedTopics, then
- * starts RefreshThread to fetch a fresh one. Header and footer pulls start AppendTopicsThread or
+ * selected row. On the first resume it reads the first page saved by loadSavedTopics on a
+ * background thread, shows it on the UI thread and only then starts RefreshThread to fetch a
+ * fresh one. Header and footer pulls start AppendTopicsThread or
  * ReplaceTopicsThread after a one-second delay. The background threads change topics only through
  * showTopics and report through handler. Its SpecialNewsHandler updates the progress bar, retry
  * image, pull view and adapter on the UI thread.
@@ -44,8 +45,8 @@
 	ImageView retryView;
 	/**
 	 * The same list is handed to ArticleAdapter and PadSpTopic.setItems. It is changed on the UI
-	 * thread by onResume or by the runnable posted in showTopics, while FetchTopicsThread reads it
-	 * from its own thread.
+	 * thread by applySavedTopics or by the runnable posted in showTopics, while FetchTopicsThread
+	 * reads it from its own thread. The thread that reads the saved page never touches it.
 	 */
 	List topics;
 	/**
@@ -114,6 +115,11 @@
 	 * onActivityCreated and not on every resume.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Counts saved-topics loads. Only the UI thread changes or reads it; a loaded page is shown
+	 * only if the count still equals the value taken when its load started.
+	 */
+	private int savedLoadGeneration = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -124,6 +130,13 @@
 			selectedIndex = savedInstanceState.getInt("curChoice", 0);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A saved-topics load still running belongs to the old views; its result is dropped.
+		savedLoadGeneration++;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -147,23 +160,56 @@
 			listView.setAdapter(adapter);
 			View detailsFrame = getActivity().findViewById(R.id.details);
 			isDualPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-			try{
-				// Saved topics are shown at once through MSG_REFRESH. With none saved, MSG_RETRY
-				// shows the retry image until the fetch started by refresh reports back.
-				List tmp = loadSavedTopics();
-				if (tmp.size() > 0) {
-					topics.clear();
-					topics.addAll(tmp);
-					PadSpTopic.setItems(topics);
-					AppUtils.sendMessageWhat(handler, MSG_REFRESH);
-				} else AppUtils.sendMessageWhat(handler, MSG_RETRY);
-			}catch (Exception e) {
-				e.printStackTrace();
+			// Reading and parsing the saved page touches storage and grows with the array, so it
+			// runs off the UI thread; applySavedTopics shows it and then starts refresh.
+			startLoadingSavedTopics();
+		}
+	}
+
+	/**
+	 * Reads the saved first page on a background thread and hands the parsed items to
+	 * applySavedTopics on the UI thread. The thread works only on its own list.
+	 */
+	private void startLoadingSavedTopics() {
+		final Activity activity = getActivity();
+		final int generation = ++savedLoadGeneration;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final List loaded = loadSavedTopics(activity);
+				handler.post(new Runnable() {
+					public void run() {
+						applySavedTopics(loaded, generation);
+					}
+				});
 			}
-			// Runs even when saved topics were shown, so that fetched items can replace them. When
-			// the ids match, FetchTopicsThread keeps the list and sends MSG_FOOTER_REFRESH.
-			refresh();
-		}
+		}, "SpecialNewsSavedTopics");
+		loader.setPriority(Thread.MIN_PRIORITY);
+		loader.start();
+	}
+
+	/**
+	 * Shows the saved topics and then starts the fetch, in that order, on the UI thread. A result
+	 * from a load that onDestroyView has made stale, or one that arrives after the fragment left
+	 * its activity, is dropped without starting a fetch.
+	 */
+	void applySavedTopics(List loaded, int generation) {
+		if (generation != savedLoadGeneration || !isAdded()) return;
+		try{
+			// Saved topics are shown through MSG_REFRESH as soon as they are parsed. With none
+			// saved, MSG_RETRY shows the retry image until the fetch started by refresh reports back.
+			if (loaded.size() > 0) {
+				topics.clear();
+				topics.addAll(loaded);
+				PadSpTopic.setItems(topics);
+				AppUtils.sendMessageWhat(handler, MSG_REFRESH);
+			} else AppUtils.sendMessageWhat(handler, MSG_RETRY);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs even when saved topics were shown, so that fetched items can replace them. When
+		// the ids match, FetchTopicsThread keeps the list and sends MSG_FOOTER_REFRESH. It starts
+		// only after the saved topics are in the list, as before.
+		refresh();
 	}
 
 	@Override
@@ -231,12 +277,22 @@
 	 * yields one item.
 	 */
 	public List loadSavedTopics() {
-		List retArr = new ArrayList();
+		return loadSavedTopics(getActivity());
+	}
+
+	/**
+	 * Same as loadSavedTopics(), reading through the given activity so that it can run on a
+	 * background thread without calling getActivity there. The list is sized once for the whole
+	 * array instead of growing while the items are added.
+	 */
+	List loadSavedTopics(Activity activity) {
+		ArrayList retArr = new ArrayList();
 		try{
-			String jsonStr = AppUtils.getFirstPageInfo(getActivity(), "last_request_special_news_time");
+			String jsonStr = AppUtils.getFirstPageInfo(activity, "last_request_special_news_time");
 			if (!AppUtils.isNullOrEmptyString(jsonStr)) {
 				JSONArray jsonArray = new JSONArray(jsonStr);
 				int iTotal = jsonArray.length();
+				retArr.ensureCapacity(iTotal);
 				for (int i = 0; i < iTotal; i++) {
 					SpecialItem si = new SpecialItem(jsonArray.getJSONObject(i));
 					retArr.add(si);
